A host screen can only change the selected tab in FrameAnimTabContainer through a user's click, or by calling resetState, which always picks the first one. It cannot open on the third tab or jump to a tab after some other action. Let callers select any tab by its index from code. The tab should simply become checked, with the click animation available on request, and callers should be able to skip the 150 ms wait before the fragment changes. clickLis must not be consulted, and an index with no tab should be reported and change nothing. Clicks and resetState keep working as today.

Today there are two ways to move the selection. onClick takes the position from the tag of the clicked view, and resetState sets mCurPosition to 0. Neither accepts an index from the host, so a screen that wants to open on the third tab has no proper call to make.

The workarounds are poor. mCurPosition is a public var, so a host can write 2 into it, but that assignment does nothing else: the old button stays checked and no fragment switch is scheduled. It also makes the next real click on tab 2 useless, because onClick returns early when position == mCurPosition.

The other workaround is to simulate a click on the child view. That goes through clickLis, which exists to intercept a user's click. If the listener returns true for that index, for example to ask for a login first, the host's own request is dropped. A simulated click also plays the frame animation unless forbidFrameAnim is set, and it always waits 150 ms. None of this suits a screen that is just choosing its starting tab.

The cause is that the useful work sits inside onClick, tied to the click-specific checks above it. Unchecking the old button, storing the new position, scheduling the switch and checking or animating the new button do not depend on a click at all. I want that work in a place that both a click and a call from code can reach, so that the two cannot drift apart.

So I split it in two. moveSelection(position, animate) handles the buttons and mCurPosition, and switchFragment(immediate) handles the timing of mRunnable. onClick keeps its checks and then calls moveSelection(position, true) and switchFragment(false). The new public method, selectTab(index, animate, immediate), does its own range check and uses the same two helpers.

Giving resetState an index parameter is the nearest alternative. I decide against it because a reset has a different meaning: it goes back to the first tab, and it checks button 0 whatever was selected before. A plain selection should touch only the button being left and the button being entered, and should leave everything alone when the tab is already selected. resetState therefore keeps its own button handling and only shares the scheduling call, with the same delay.

The defaults for selectTab are animate = false and immediate = false. An animation is feedback for a touch, so a change made by code should be quiet unless the caller asks for it. forbidFrameAnim still wins: the condition in moveSelection is forbidFrameAnim || !animate, so a host that forbids animation never gets one. For a click, animate is true and the condition reduces to forbidFrameAnim, which is exactly the present test. I add JvmOverloads so that Java callers can also pass the index alone.

The immediate option needs some care. Suppose the user clicks tab 1 and, 50 ms later, the host selects tab 2 immediately. The click's callback is still pending. mRunnable reads mCurPosition when it fires, so the late run would target tab 2 and do no harm, but it would repeat work already done. switchFragment(true) therefore removes the pending callback before it runs mRunnable directly. For the delayed path I do not remove anything, because that would push back the switch after two quick clicks, and click timing should stay as it is.

A related case is asking for the tab that is already selected. Without immediate there is nothing to do, and the method returns true. With immediate, the button may have been checked a moment ago while its fragment is still waiting for the delay, so I run the switch anyway. The condition changed || immediate covers both, and the buttons are only touched when the index really changes.

Take four tabs with tab 0 selected and a clickLis that returns true for index 2. Under the present lines, a simulated click on the child tagged 2 stops at the listener, and mCurPosition stays 0. If clickLis returns false instead, button 0 is unchecked, mCurPosition becomes 2, and the fragment switch follows after 150 ms. With the new method, selectTab(2, immediate = true) never asks clickLis: button 0 is unchecked, mCurPosition becomes 2, button 2 is checked without animation, and mRunnable runs before the call returns true.

With the same four tabs, selectTab(4) and selectTab(-1) both fail the check against 0 until mList.size and return false before any button or field is touched. I prefer a Boolean to an exception here, because the index may well come from outside the screen, and the caller can then fall back to another tab. A valid index on a container where nothing is selected yet also works: mCurPosition is -1, so the existing range check skips the unchecking.

One detail of order changes in onClick. At present postDelayed is called just before the new button is checked or animated, and afterwards it is called just after. Both calls happen inside the same click handler on the main thread, and the callback cannot fire in between, so users see no difference. For the immediate path this order is the better one, since the button is already in its new state when the fragment switch begins.

The requirement that setUp runs first applies to the new method as well, and it matters more with immediate, because the switch then happens inside the call instead of 150 ms later. I state this in the method's comment. The comment on mCurPosition has to mention the new way of changing it, clickLis needs a note that only clicks reach it, and the class header should describe selection from code. The delay gets a named constant, because the number 150 would otherwise remain an unexplained literal in the shared scheduling code.

Tests should pin down the parts that are easy to break. After a selection from code, exactly the old and the new button change, and a clickLis that returns true is neither called nor able to block it. An index of -1 or one equal to the number of tabs returns false and leaves mCurPosition alone. An immediate selection during a pending click results in a single run of the switch, while a normal click still animates and still waits 150 ms. A case with forbidFrameAnim set and animate = true should show a plain check.

@@ -4,7 +4,8 @@
  * any tab switch or preLoadAll, because both read the fragment classes, the fragment array, the
  * manager and the container id that it stores. Fragments are created from their classes on first
  * need and kept in fragmentArr, so later switches only show and hide them. clickLis can intercept
- * a click before any state changes.
+ * a click before any state changes. selectTab selects a tab from code: it does not ask clickLis and
+ * can also skip the 150 ms delay.
  */
 package com.dallalor.zenratia.widget
 
@@ -20,21 +21,36 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    companion object {
+        /**
+         * Milliseconds between the change of the button state and the fragment switch.
+         */
+        private const val SWITCH_DELAY = 150L
+    }
+
     /**
      * Tab buttons in child order; an index here equals the tag set on the child and the index into
      * fragmentArr and fragmentClassList.
      */
     private val mList = ArrayList<TabButton>()
+    /**
+     * When true, tabs are checked without the frame animation, even if selectTab asks for it.
+     */
     var forbidFrameAnim: Boolean = false
 
     var fragmentArr: Array<Fragment?>? = null
     var fragmentClassList: List<Class<*>>? = null
     var fm: FragmentManager? = null
     var containerId: Int? = null
+    /**
+     * Asked on every click, before anything changes; returning true consumes the click. Selections
+     * made through selectTab or resetState do not reach it.
+     */
     var clickLis: ((index: Int) -> Boolean)? = null
     /**
-     * Index of the selected tab, -1 until a tab is clicked or resetState runs; the delayed
-     * runnable reads it when it fires, so the latest selection wins.
+     * Index of the selected tab, -1 until a tab is clicked or selectTab or resetState runs; the
+     * runnable reads it when it fires, so the latest selection wins. Use selectTab to change the
+     * selection, since writing this field updates neither the buttons nor the fragments.
      */
     var mCurPosition = -1
 
@@ -71,19 +87,64 @@
         if (clickLis?.invoke(position) == true) return
         if (position == mCurPosition) return
 
+        moveSelection(position, true)
+        switchFragment(false)
+    }
+
+    /**
+     * Selects a tab from code. clickLis is not asked, because this is not a click. setUp must have
+     * run before.
+     *
+     * @param index position of the tab in child order, starting at 0
+     * @param animate true to play the frame animation like a click, unless forbidFrameAnim is set
+     * @param immediate true to switch the fragment during this call instead of after the delay
+     * @return false if there is no tab at index, in which case nothing changes
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, animate: Boolean = false, immediate: Boolean = false): Boolean {
+        if (index !in 0 until mList.size) return false
+
+        val changed = index != mCurPosition
+        if (changed) {
+            moveSelection(index, animate)
+        }
+        // A tab that is already selected may still be waiting for its delayed fragment switch, so
+        // an immediate request is carried out even when the index stays the same.
+        if (changed || immediate) {
+            switchFragment(immediate)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the selected tab, if any, and makes position the selected one. Only the buttons and
+     * mCurPosition change here; switchFragment takes care of the fragments.
+     */
+    private fun moveSelection(position: Int, animate: Boolean) {
         // The range check skips unchecking when nothing is selected yet (-1).
         if (mCurPosition in 0 until mList.size) {
             mList[mCurPosition].setChecked(false)
         }
         val b = mList[position]
         mCurPosition = position
-        // The fragment switch runs 150 ms after the button state changes, using mCurPosition as it
-        // is at that moment.
-        postDelayed(mRunnable, 150L)
-        if (forbidFrameAnim) {
+        if (forbidFrameAnim || !animate) {
             b.setChecked(true)
         } else {
             b.startFrameAnim()
+        }
+    }
+
+    /**
+     * Runs the fragment switch now or after SWITCH_DELAY, using mCurPosition as it is at that
+     * moment.
+     */
+    private fun switchFragment(immediate: Boolean) {
+        if (immediate) {
+            // A switch that is still pending would only repeat this one.
+            removeCallbacks(mRunnable)
+            mRunnable.run()
+        } else {
+            postDelayed(mRunnable, SWITCH_DELAY)
         }
     }
 
@@ -99,7 +160,7 @@
             }
             mList[0].setChecked(true)
             mCurPosition = 0
-            postDelayed(mRunnable, 150L)
+            switchFragment(false)
         }
 
     }
